The estimated playback position can only be asked for "now", with the clock read inside PlaybackState. A caller that already holds an elapsed-real-time reading cannot ask where playback stood at that instant, or move the stored position and timestamp to it. withUpdatedPosition suffers from this too: it reads the clock once for the position and again for the timestamp, so time passing in between is lost from later estimates.

Let callers supply their own reading for both operations, and make withUpdatedPosition use a single one. A reading older than the stored timestamp should yield the stored position and never move the timestamp back. Existing calls must keep working.

The position is kept as a pair: positionAtUpdateMs and the updateElapsedRealtime taken with it. While isPlaying() holds, getEstimatedPosition adds the real time since that timestamp, scaled by playbackParameters.speed. The instant it estimates for is always its own call to SystemClock.elapsedRealtime(), made inside the return expression. A caller that wants two states compared at one moment, or a position matched to a reading it took earlier, has no way to say so and would have to repeat the pair reading and the speed arithmetic itself.

withUpdatedPosition shows the cost inside the class. It passes getEstimatedPosition() and then SystemClock.elapsedRealtime() as two constructor arguments. Java evaluates those left to right, so the position belongs to the first reading and the timestamp to a second, possibly later one. Whatever passes between them is in neither half of the new pair, and every later estimate from that state runs behind by that amount times the speed. One such step loses little, but repeated rebasing can only add to the loss, never make it up.

Take a stored position of 5,000,000 at timestamp 10,000, speed 1.5, with msToUs and usToMs converting by a factor of 1,000 as their names say. Suppose the first reading is 10,200 and the second 10,201. Today the new state holds 5,300,000 stamped 10,201, and an estimate at 10,401 adds 300 ms and gives 5,600,000. The original state, asked at the same moment, adds 601 ms after truncation and gives 5,601,000. With one reading of 10,200 the new state holds 5,300,000 stamped 10,200, and at 10,401 it adds 301 ms and also gives 5,601,000.

I add getEstimatedPositionAt, which takes the reading as a parameter and holds the existing loop and arithmetic, and let getEstimatedPosition pass it the current clock. withUpdatedPositionAt does the same for rebasing, with withUpdatedPosition on top. A narrower fix would put one local clock reading in withUpdatedPosition, but that still needs an estimate for a given instant, so the parameterised method is the natural base. Making it public costs nothing more and serves callers holding their own reading.

Accepting a reading from outside raises a case that hardly exists now: it may be older than the stored timestamp. Extrapolating backwards would be a guess, since the stored position may come from a jump rather than steady playback, and near the start it could go negative. So elapsed time is floored at zero. With the pair above, a reading of 9,800 gives 5,000,000 rather than 4,700,000. Rebasing must then not stamp that position with 9,800, because an estimate at 10,000 would come out 300 ms too far on. It uses the later of the two times, so the pair stays at 5,000,000 and 10,000.

The floor also covers a small race. Today the clock is read after the loop has settled on a pair; now it is read before, so another thread may store a newer timestamp in between. For a plain estimate the floor returns the newly stored position, which is right to within that gap. For rebasing, a position from the newer pair with the older stamp would run ahead, so withUpdatedPositionAt repeats when the stored timestamp has passed its stamp. It ends as soon as no newer timestamp has arrived, much like the existing reread loop.

The paused branch stays as it is: the stored value comes back whatever the reading, and rebasing a paused state at 12,000 keeps 5,000,000 and stamps it 12,000. Both existing methods keep their signatures, and code that reads state.positionUs or state.periodId.uid directly is untouched, because the rebased state copies those fields as before. The header comment and the note on the volatile fields need to mention the new entry points.

Tests should pin the figures above: the estimate at 10,200 while playing, the held position at 9,800, and the unchanged position while paused. The most useful one rebases at 10,200 and checks that the old and new states agree at 10,401. Another should check that rebasing at 9,800 leaves the timestamp at 10,000. All of these can pass readings explicitly, so none depends on controlling the system clock.

@@ -3,8 +3,9 @@
  * with-method that copies all fields and replaces one group. The position is kept as a stored
  * value plus the elapsed-real-time reading taken when it was stored; getEstimatedPosition
  * extrapolates from that pair while playing, and withUpdatedPosition and withPeriodAndPosition
- * reset it to the present. createInitial gives the empty starting state from which the
- * with-methods derive the rest.
+ * reset it to the present. getEstimatedPositionAt and withUpdatedPositionAt do the same for a
+ * clock reading supplied by the caller. createInitial gives the empty starting state from which
+ * the with-methods derive the rest.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     public final PlaybackParameters playbackParameters;
     /**
      * The only non-final fields; volatile so readers on other threads see each write, which
-     * getEstimatedPosition relies on when reading the position pair.
+     * getEstimatedPositionAt and withUpdatedPositionAt rely on when reading the position pair.
      */
     public volatile long bufferedPositionUs;
     public volatile long totalBufferedDurationUs;
@@ -75,6 +76,14 @@
     }
 
     public final long getEstimatedPosition() {
+        return getEstimatedPositionAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the position at the given SystemClock.elapsedRealtime reading, in the same unit as
+     * getEstimatedPosition. A reading older than the stored timestamp gives the stored position.
+     */
+    public final long getEstimatedPositionAt(long elapsedRealtimeMs) {
         // When not playing, the stored value is returned with no extrapolation.
         if (!isPlaying()) {
             return this.positionAtUpdateMs;
@@ -87,9 +96,11 @@
             updateElapsedRealtime2 = this.updateElapsedRealtime;
             positionAtUpdateMs2 = this.positionAtUpdateMs;
         } while (updateElapsedRealtime2 != this.updateElapsedRealtime);
+        // Never extrapolates backwards: what came before the stored position is not known.
+        long elapsedMs = Math.max(0L, elapsedRealtimeMs - updateElapsedRealtime2);
         // Real time elapsed since the stored timestamp, scaled by playback speed, is added in
         // milliseconds: 200 ms at speed 1.5 adds 300 ms before converting back with msToUs.
-        return ScreenUtils.msToUs(ScreenUtils.usToMs(positionAtUpdateMs2) + ((long) (((float) (SystemClock.elapsedRealtime() - updateElapsedRealtime2)) * this.playbackParameters.speed)));
+        return ScreenUtils.msToUs(ScreenUtils.usToMs(positionAtUpdateMs2) + ((long) (((float) elapsedMs) * this.playbackParameters.speed)));
     }
 
     public final boolean isPlaying() {
@@ -101,7 +112,23 @@
     public final PlaybackState withUpdatedPosition() {
         // Bakes the current estimate into the stored position and stamps it with the current time,
         // so later estimates extrapolate from now.
-        return new PlaybackState(this.timeline, this.periodId, this.durationUs, this.positionUs, this.playbackState, this.playbackError, this.isLoadingNow, this.trackGroups, this.trackSelectorResult, this.metadata, this.contentPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.suppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getEstimatedPosition(), SystemClock.elapsedRealtime(), this.isLoading);
+        return withUpdatedPositionAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Moves the stored position and timestamp to the given SystemClock.elapsedRealtime reading. A
+     * reading older than the stored timestamp does not move the timestamp back.
+     */
+    public final PlaybackState withUpdatedPositionAt(long elapsedRealtimeMs) {
+        long updateElapsedRealtime2;
+        long positionAtUpdateMs2;
+        // Repeats if a newer timestamp is stored meanwhile, so that a position is never stamped
+        // with a time earlier than its own.
+        do {
+            updateElapsedRealtime2 = Math.max(elapsedRealtimeMs, this.updateElapsedRealtime);
+            positionAtUpdateMs2 = getEstimatedPositionAt(updateElapsedRealtime2);
+        } while (updateElapsedRealtime2 < this.updateElapsedRealtime);
+        return new PlaybackState(this.timeline, this.periodId, this.durationUs, this.positionUs, this.playbackState, this.playbackError, this.isLoadingNow, this.trackGroups, this.trackSelectorResult, this.metadata, this.contentPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.suppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, positionAtUpdateMs2, updateElapsedRealtime2, this.isLoading);
     }
 
     public final PlaybackState withPlayWhenReady(boolean isLoadingNow2) {
